The favourites screen forgets where the user was whenever the fragment is recreated. After a rotation, or after coming back from the back stack, it always jumps back to tab A and the top of the list, even if the user was reading tab F halfway down. The screen should reopen on the tab that was selected, with the same row at the top of the list. If that tab now has fewer jokes than the remembered row, it should simply start at the top. A first start should still open on tab A, as it does today.

At the moment the only path into the list is fixed. onActivityCreated calls bindViews, initDatabase and initClickListeners, and initClickListeners starts by calling selectFirstButton. That method hard-codes selectedIndex = 0, highlights buttonA and starts a LoadJokesTask. The savedInstanceState bundle goes to super.onActivityCreated and nothing else in the fragment looks at it. Nothing writes selectedIndex or the list position anywhere that outlives the fragment instance. So every new view opens on tab A with the list at row zero.

Two situations lead here. In a configuration change the whole fragment is rebuilt from a bundle, so the fields start at their defaults. On a return from the back stack the same fragment instance is kept but its view is recreated, and onActivityCreated runs again. Its fields survive in that case, but selectFirstButton overwrites selectedIndex with 0 anyway. Both cases need handling, and they need different storage: a bundle for the first, plain fields for the second.

For the tab, the natural input is selectedIndex itself. I restore it from the bundle in a new onCreate, which runs only once per instance, so a back-stack return keeps whatever the field already holds. Then initClickListeners ends with a call to a new selectTab(selectedIndex) instead of calling selectFirstButton first. On a first start the field is 0, so the behaviour is unchanged.

selectTab has to reproduce exactly what tapping a tab does: highlight it, clear the others, set the index and start a load. bindViews already registers a listener for each of B through Other that does precisely that. So selectTab builds the twelve buttons into an array in index order, from buttonA to buttonOther, and calls performClick on the chosen one. Index 0 and anything outside 1 to 11 go through selectFirstButton, so a corrupt or stale value falls back to today's behaviour instead of throwing.

The call moves to the end of initClickListeners, after buttonA's listener exists. That way every tab is wired up by the time it is selected. I considered collapsing the twelve handlers into one shared method. That would be a far larger rewrite of bindViews and would not change what the user sees here, so I reuse the handlers as they are.

I chose performClick over callOnClick because callOnClick needs API 15, and this file still branches for devices below Honeycomb in showProgress. The cost is that performClick may play the system click sound on restore if sound effects are enabled. I accept that.

For the scroll position I keep two fields, pendingScrollPosition and pendingScrollTop. They hold the first visible row and its pixel offset, with -1 meaning nothing to restore. Saving only the row would make the list jump slightly on every restore. listView.setSelectionFromTop takes both values and is available on every API level. The fields are applied in updateList right after listView.setAdapter(adapter), because that is the first moment the rows exist. After one use, updateList resets them to -1 and 0. That way a later tap on another tab opens at the top, as it does today.

If the reloaded list is shorter than the remembered row, for example because favourites were removed elsewhere, I skip the scroll and only clear the pending values. To compare, I use listView.getCount() rather than the adapter. The ListView sets its item count inside setAdapter, so the check always matches what is actually shown.

The capture side is where the edge cases are. onDestroyView records the live position into the pending fields before it cancels the task and closes dbHelper. That covers the back-stack return. It only does so when listView.getAdapter() is non-null. If the fragment is torn down while its first load is still running, there is nothing meaningful to read, and a position already pending from the bundle is kept instead of being lost.

onSaveInstanceState is new. It must not write into the pending fields while the view is alive. The activity can save state on its way into the background and then come back without being recreated. If the save had set pendingScrollPosition, the next tab tap would scroll a freshly loaded, unrelated tab down to the old row. So it reads the live list into locals when getView() is non-null and the list has an adapter. Otherwise it falls back to the pending values, which is the case where the fragment sits on the back stack and onDestroyView already recorded them. A small helper, firstVisibleTop, returns the first child's top, or 0 when no row is laid out. onDestroyView and onSaveInstanceState share it.

A concrete case: the user is on tab E (index 4) with row 12 at the top, 30 pixels scrolled past its edge, and rotates. Today the new fragment calls getFavourites(0) and shows tab A from row zero. With the change, the bundle holds 4, 12 and -30. onCreate restores them, and selectTab(4) clicks buttonE, so the load calls getFavourites(4) and E is highlighted. updateList then calls setSelectionFromTop(12, -30) if the new list has more than 12 rows. If getFavourites(4) now returns only 10 rows, the list starts at the top, and the pending values are cleared either way.

Some things stay as they are. selectedIndex still drives the query in loadJokes and the adapter in updateList. The progress dialog still blocks other taps while a load runs, so the restored load finishes before any user load can start. The bundle keys are new entries in the fragment's own saved state and touch no stored database or server data. The activity still gets the fragment from newInstance with no arguments. Its test only checks the type of the fragment shown, so neither is affected. Two comments need updating: the one on initClickListeners and the one in onActivityCreated, because both name selectFirstButton as the method that starts the first load.

A test should pin down several things. A fresh instance still selects tab A and queries index 0. A fragment recreated from a bundle holding index 4 queries index 4 and leaves buttonE highlighted. An out-of-range index such as 12 falls back to tab A. The remembered row is applied once, and a second tab tap does not scroll. A saved row beyond the new list's length leaves the list at the top. A save while the view is alive, with no recreation afterwards, leaves the next load unscrolled.

@@ -81,11 +81,27 @@
 	LoadJokesTask loadJokesTask;
 
 	/**
+	 * Keys under which the selected tab and the list's scroll position are kept in the saved
+	 * state, so a recreated fragment opens on the same tab and at the same place in the list.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+
+	/**
+	 * First visible row and its pixel offset to restore once the next load finishes. A position
+	 * of -1 means there is nothing to restore.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollTop = 0;
+
+	/**
 	 * buttonA gets its listener here, while every other button gets one in bindViews.
-	 * selectFirstButton starts a load at once, so dbHelper must already be open when this runs.
+	 * selectTab at the end starts a load at once for the tab in selectedIndex, which is 0 on a
+	 * first start and the remembered tab after a recreation, so dbHelper must already be open
+	 * when this runs.
 	 */
 	private void initClickListeners() {
-		selectFirstButton();
 		buttonA.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,6 +131,9 @@
 			}
 		});
 
+		// Runs after A's listener is in place, so every tab can be selected through its own
+		// listener.
+		selectTab(selectedIndex);
 	}
 
 	/**
@@ -141,6 +160,23 @@
 	}
 
 	/**
+	 * Selects the tab at the given position the same way a click on it would, so a recreated
+	 * fragment comes back on the tab that was showing. Position 0, or any position outside 1 to
+	 * 11, goes through selectFirstButton.
+	 */
+	private void selectTab(int index) {
+		TextView[] tabs = { buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG,
+				buttonH, buttonI, buttonJ, buttonK, buttonOther };
+		if (index <= 0 || index >= tabs.length) {
+			selectFirstButton();
+		} else {
+			// performClick runs the listener registered in bindViews, so the highlight, the
+			// index and the load are exactly those of a real tap.
+			tabs[index].performClick();
+		}
+	}
+
+	/**
 	 * Looks the views up through the activity, so the ids must be reachable from the activity's
 	 * view tree when onActivityCreated runs. Each handler registered here repeats the same pattern
 	 * as A's: highlight itself, clear the others, set its index and start a load.
@@ -563,6 +599,16 @@
 			// Replacing the adapter makes the ListView rebuild from the new list.
 			listView.setAdapter(adapter);
 
+			// A position kept from before the fragment was recreated is applied once, to the
+			// first load that finishes, and only if the new list still reaches that row.
+			if (pendingScrollPosition >= 0) {
+				if (pendingScrollPosition < listView.getCount()) {
+					listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+				}
+				pendingScrollPosition = -1;
+				pendingScrollTop = 0;
+			}
+
 		}
 	}
 
@@ -578,6 +624,18 @@
 		// can appear more than once.
 		allJokes.addAll(jokes);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the tab and scroll position kept by onSaveInstanceState. A fragment coming
+		// back from the back stack gets no bundle here and keeps its fields instead.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -601,7 +659,7 @@
 		// Sets the activity's header text through a static call on NewMainActivity.
 		NewMainActivity.setHeaderText("Favourite");
 		// Opens the database before initClickListeners triggers the first load through
-		// selectFirstButton.
+		// selectTab, for the tab kept in selectedIndex.
 		initDatabase();
 		initClickListeners();
 
@@ -609,6 +667,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers where the list was, so a return from the back stack reopens the same tab at
+		// the same row. Nothing is taken while no load has filled the list yet, which keeps a
+		// position that is still pending from the saved state.
+		if (listView.getAdapter() != null) {
+			pendingScrollPosition = listView.getFirstVisiblePosition();
+			pendingScrollTop = firstVisibleTop();
+		}
 		// A load still running must not reach this view or its dialog once they are gone.
 		loadJokesTask.cancel(false);
 		// A cancelled task never reaches updateList, so its dialog has to be dismissed here
@@ -619,4 +684,30 @@
 		dbHelper.close();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live list into locals without touching the pending fields, so a save that is
+		// not followed by a recreation leaves later loads unscrolled. Once the view is gone, the
+		// position kept by onDestroyView is saved instead.
+		int position = pendingScrollPosition;
+		int top = pendingScrollTop;
+		if (getView() != null && listView != null && listView.getAdapter() != null) {
+			position = listView.getFirstVisiblePosition();
+			top = firstVisibleTop();
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid
+	 * out.
+	 */
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
 }
